Division lookup by id treats 0 as a successful match, although 0 only means that there is no division. Data that arrives without a division id therefore becomes an unknown division with no trace in the log, while any other bad id gets a warning. An id of 0 should still give the unknown division, but with a warning that says the id is missing.

`fromId` scans all of `DivisionEnum.values()` and compares each `id` with `divId`. `UNKNOWN` is one of those values, and it is declared with `NO_ID`, which is 0. The fallback entry therefore takes part in the search for a real division. The `Timber.w` call sits behind the elvis operator, so it runs only when the scan finds nothing, and for 0 the scan does find something.

Two inputs show the difference. With `fromId(999)`, assuming no division uses 999, the scan gives null, the warning names `divisionId=999`, and the caller gets `UNKNOWN`. With `fromId(0)`, the scan stops at `UNKNOWN`, the caller gets the same value, and nothing is logged. The existing comment says that an unknown id is logged, so it is wrong for exactly this id. The case is probably a realistic one, because an `Int` field that is absent from parsed data often ends up as 0.

I want the scan to skip `UNKNOWN`, so that only real divisions can match. After that, 0 falls through like any other unmatched id. On that path I check for `NO_ID` and use a separate message, because "Unable to find a DivisionEnum value for divisionId=0!" would suggest a strange id, when the likely cause is that no id was supplied. With the new lines `fromId(0)` returns `UNKNOWN` and logs that no `divisionId` was given, while `fromId(999)` returns `UNKNOWN` with the same text as today.

Changing `NO_ID` to some other number would be shorter, but it only moves the collision to that number, and it changes the public `id` of `UNKNOWN`, which other code may compare against. An early return for `NO_ID` before the scan would also produce the warning, but it would leave the fallback among the candidates and would hide a division that really had id 0. Excluding `UNKNOWN` from the scan removes the cause, and checking `NO_ID` only after a failed scan lets a real match win. Throwing for 0 is not an option, since the function promises a value for every id and callers probably rely on that.

Return values stay as they are for every id; the only visible effect is the extra warning for 0. If a feed regularly omits the division, that warning could appear often, which I accept because each one marks data that cannot be placed. The comments on `UNKNOWN`, `fromId` and `NO_ID` should state the rule, so that nobody simplifies the scan back. A test should pin down that `fromId(0)` gives `UNKNOWN` and logs the message about the missing id, that an unmatched id such as 999 gives `UNKNOWN` with the message naming it, and that every entry except `UNKNOWN` is found by its own `id` without a warning. A planted `Timber.Tree` can record the messages.

@@ -16,8 +16,8 @@
         // Hard-code the display text
         val displayText: String) {
     /**
-     * fromId returns this for any unmatched id. It shares priority 100 with spring training, so
-     * both sort after every real division.
+     * fromId returns this for any unmatched id, NO_ID included, but never counts it as a match. It
+     * shares priority 100 with spring training, so both sort after every real division.
      */
     UNKNOWN(NO_ID, NO_PRIORITY, NO_TEXT),
 
@@ -62,12 +62,26 @@
 
 
     companion object {
+        /**
+         * Finds the division with the given id. An id that no division uses is logged and maps to
+         * UNKNOWN, never null. This includes NO_ID, which means that the data had no division id.
+         */
         @JvmStatic
         fun fromId(divId: Int): DivisionEnum {
-            // This is a linear scan, so if ids repeat, the first declared entry wins. An unknown
-            // id is logged and maps to UNKNOWN, never null.
-            return (DivisionEnum.values().firstOrNull { it.id == divId }
-                ?: UNKNOWN.also { Timber.w("Unable to find a DivisionEnum value for divisionId=$divId!") })
+            // UNKNOWN is the fallback and not a division, so the scan skips it. Otherwise NO_ID
+            // would match it and the missing id would go unnoticed.
+            // This is a linear scan, so if ids repeat, the first declared division wins.
+            val division = DivisionEnum.values().firstOrNull { it != UNKNOWN && it.id == divId }
+            if (division != null) {
+                return division
+            }
+
+            if (divId == NO_ID) {
+                Timber.w("No divisionId was given, so the division is unknown!")
+            } else {
+                Timber.w("Unable to find a DivisionEnum value for divisionId=$divId!")
+            }
+            return UNKNOWN
         }
     }
 }
@@ -98,6 +112,9 @@
 // </editor-fold>
 
 // <editor-fold desc="Defaults">
+/**
+ * The id of UNKNOWN. It stands for a missing division id, so no real division should use it.
+ */
 private const val NO_ID = 0
 private const val NO_TEXT = ""
 private const val NO_PRIORITY = 100
